The Block screen's Calculate result can show absurd figures without any warning. An object with a zero block width or height, or a zero mortar value, produces a block or mortar count of about two billion. Openings larger than the wall produce a negative number of blocks. These figures go straight into the total cost and labour, and they are saved and emailed. Earlier screens only warn in a toast when such values are entered.

The result should report which objects cannot be estimated and why, and leave them out of the totals. It should make clear when the totals are incomplete. It should also point out values that it still used but that look doubtful, such as missing units or negative costs.

Today clickButCalc loops over every saBlock in alObject and computes each one with no checks. It scales the openings by a unit length in millimetres and subtracts them from height times length to get dTempA. The block count is then the truncated value of dTempA / (dTempH * dTempW) * (1 + waste/100) + 1. The mortar units are the truncated value of dTempB / dTempM + 1. None of these divisors or areas is checked. The per-object lines are formatted, the subtotals are added to dAllObjectCost and dAllObjectLabour, and the results are written onto the object before fSave runs.

The inputs can be bad, and the code says so itself. In onResume the comment above the toasts states that they only warn, and that the value is still stored when the unit is "none" or the distance is zero or negative. So a block width of zero can reach the object. Block width and height come only through that Calculator path. The mortar value comes from the text watcher, which parses empty or unparsable text through fGetStringAsDouble and gets 0.

Take a wall of 3000 by 2000 with no openings, a block height of 200 and a block width of 0. Then dTempH * dTempW is 0, and 6,000,000 / 0 is positive infinity. Casting infinity to int gives 2147483647, so the dialog reports 2147483647 blocks at the block price. The same happens to the mortar units when the mortar value is 0.

Openings work differently. Take the same wall with 400 by 200 blocks and 10% waste, plus an openings value of 7000 in "meter". That scales to 7,000,000, so dTempA is -1,000,000. The block count is (int)(-12.5 × 1.1 + 1) = (int)(-12.75) = -12 blocks. The mortar units with a value of 30 are (int)(-12/30 + 1) = (int)(0.6) = 0. The object's subtotal is negative and quietly lowers the total cost.

I want each object checked before it is estimated. Objects that cannot be estimated should be reported by name with their reasons and kept out of the totals. There is a second, milder level as well. Some values still produce a number but probably not the one the user meant, and those should be listed under the object's figures as something to check.

I keep the two levels apart on purpose. A missing unit could be treated as fatal, as the onResume toast suggests. But I cannot be sure what units a freshly constructed saBlock carries, and blocking on "none" could skip a default object the user never touched. So a unit of "none" on a wall or block distance, and on openings with a non-zero value, is only a note. The values that make the arithmetic meaningless are the blocking problems:

- a wall length or height of zero or less,
- a block width or height of zero or less,
- a mortar value of zero or less,
- waste of -100% or less, where the multiplier 1 + waste/100 becomes zero or negative, so the count is at most the one extra block or goes negative,
- a net area that is zero or negative.

The net-area check runs only when length and height are both positive, so a single bad dimension does not produce two messages. Because NaN fails every comparison, a NaN or infinite net area gets its own message in the same branch. Every check is a plain comparison on the stored doubles, so the checks add no parsing.

The notes are:

- a negative openings value, which adds area,
- a block wider than the wall is long or taller than the wall is high (both are probably stored on the same millimetre base, since the openings scaling converts to millimetres),
- negative waste above -100,
- negative block cost, mortar cost or labour rates.

For a skipped object, the old figures saved on it should not survive. Its result fields are set to zero and its description to "block", as the normal path does, before the loop continues. The stored format does not change; only the values are different.

The checks need the net area, so the openings scaling has to run before the check. I move the if/else chain into a small private helper that returns the adjusted openings and keeps the same unit factors: 10, 1000, 25.4, 304.8 and 914.4, with the raw value for anything else. fConvertArea and fAreaChange have similar tables, but they divide or work from square roots, so I leave them alone rather than merge everything into one.

The result text must stay the same when nothing is wrong. Today each object's block ends with "%n%n". I end the format with a single "%n", append any notes under a "Check:" heading, then append one more line separator. With no notes that gives exactly the same text as before. A skipped object gets its "Object =" line, a "NOT CALCULATED:" line and its problems, each indented and dashed by a shared list formatter, then a blank line. After the loop, the totals line is unchanged. When any object was skipped, one extra line follows it giving the number of objects not calculated out of the list size, and the dialog title gains "(INCOMPLETE)". Otherwise the title stays "CALCULATED RESULTS". The email text is sResult, so the report carries into the email without further changes.

Under the new code, the zero-width example shows the object name, "NOT CALCULATED:" and "Block width must be greater than zero." The totals exclude it, and the extra line reads "OBJECTS NOT CALCULATED = 1 of 1". The openings example reports that the openings are as large as the wall or larger. The normal worked case in the comments, 56 blocks and 2 mortar units, produces the same text and totals as today.

Several comments need updating. The file's opening comment says clickButCalc totals every object, and the method's doc comment describes only the loop and the write-back. Both need to mention the checks. The onResume toast comment should say that the calculation checks the values again, so the "only warn" wording is no longer the whole story.

A test should pin down a few cases. A valid object must give byte-identical text. A zero block width, a zero mortar value and oversized openings must each be skipped, with zeroed results and totals that exclude them. Waste of exactly -100 must be rejected, while -50 must only be noted. An empty list still gets its default object from fRefresh before the calculation can run, so the loop and the skipped count behave as before for it.

@@ -5,8 +5,8 @@
  * that object into the fields, and onPause and other exits write the list back through fSave. The
  * six numeric fields update the selected object as the user types, through the shared listText
  * watcher, while taps on distance fields go to Calculator, with sPassed naming the field.
- * clickButCalc totals every object in the list and shows the result in a dialog that can be
- * emailed.
+ * clickButCalc checks every object in the list, totals those whose values allow an estimate,
+ * lists what is wrong with the others, and shows the result in a dialog that can be emailed.
  */
 package com.ralmebex.concrete;
 
@@ -241,7 +241,8 @@
 				aBlock = fGetSelectedObject();
 			}
 			// These toasts only warn; the value is still stored below when the unit is "none" or
-			// the distance is zero or negative.
+			// the distance is zero or negative. clickButCalc checks each object again and leaves
+			// out of the totals any object whose values cannot give an estimate.
 			if(sPassedUnit.equalsIgnoreCase("none"))
 			{
 				CharSequence text = "Your distance has no unit of measure.  Please enter it again with a unit of measure such as feet or meters.";
@@ -352,8 +353,11 @@
 	}
 	
 	/**
-	 * Works through every object in the list, not just the selected one, and writes each object's
-	 * results back onto it before saving and showing the dialog.
+	 * Works through every object in the list, not just the selected one. Objects rejected by
+	 * fGetObjectProblems are listed with their problems, get zeroed results and are left out of
+	 * the totals; the others are estimated, with any doubtful values from fGetObjectNotes listed
+	 * under them. Each object's results are written back onto it before saving and showing the
+	 * dialog.
 	 */
 	public void clickButCalc(View view)
 	{
@@ -361,6 +365,7 @@
 		sResult = "";
 		double dAllObjectCost = 0;
 		double dAllObjectLabour = 0;
+		int iSkipped = 0;
 		for(int i = 0; i < alObject.size(); i++)
 		{
 			saBlock aBlock = alObject.get(i);
@@ -376,32 +381,30 @@
 			double dTempB = 0;
 			double dTempCost = 0;
 			String sName = aBlock.getsName();
-			// Openings are scaled by the unit's length in millimetres, so 2 feet become 609.6;
-			// "mm" and unlisted units keep the raw value.
-			double dOpeningsAdj = aBlock.getdOpeningsAbs();
-			
-			if(aBlock.getsOpeningsUnit().equalsIgnoreCase("cm"))
-			{
-				dOpeningsAdj = aBlock.getdOpeningsAbs() * 10.0;
-			}
-			else if(aBlock.getsOpeningsUnit().equalsIgnoreCase("meter"))
-			{
-				dOpeningsAdj = aBlock.getdOpeningsAbs() * 1000.0;
-			}
-			else if(aBlock.getsOpeningsUnit().equalsIgnoreCase("inch"))
-			{
-				dOpeningsAdj = aBlock.getdOpeningsAbs() * 25.4;
-			}
-			else if(aBlock.getsOpeningsUnit().equalsIgnoreCase("feet"))
-			{
-				dOpeningsAdj = aBlock.getdOpeningsAbs() * 304.8;
-			}
-			else if(aBlock.getsOpeningsUnit().equalsIgnoreCase("yard"))
-			{
-				dOpeningsAdj = aBlock.getdOpeningsAbs() * 914.4;
-			}
+			// Openings are scaled by the unit's length in millimetres, see fGetOpeningsAdj.
+			double dOpeningsAdj = fGetOpeningsAdj(aBlock);
 			
 			dTempA = (aBlock.getdHeightAbs() * aBlock.getdLengthAbs()) - dOpeningsAdj;
+			
+			// An object whose values would divide by zero or give a negative block count is not
+			// estimated: it is listed with its problems, its stored results are cleared so that
+			// fSave keeps no earlier figures for it, and it adds nothing to the totals.
+			ArrayList<String> alProblems = fGetObjectProblems(aBlock, dTempA);
+			if(alProblems.size() > 0)
+			{
+				iSkipped++;
+				Formatter skipFormatter = new Formatter();
+				skipFormatter.format("  Object = %s%n  NOT CALCULATED:%n", sName);
+				sResult = sResult + skipFormatter.toString() + fFormatList(alProblems) + String.format("%n");
+				aBlock.setdResBlockCost(0);
+				aBlock.setdResMortarCost(0);
+				aBlock.setdResNumBlocks(0);
+				aBlock.setdResNumMortar(0);
+				aBlock.setdSubTotalCost(0);
+				aBlock.setdTotalLabour(0);
+				aBlock.setsDescription("block");
+				continue;
+			}
 			dTempW = aBlock.getdBlockWAbs();
 			dTempH = aBlock.getdBlockHAbs();
 			// Cost, waste, mortar and labour all come from each object.
@@ -428,10 +431,17 @@
 			dAllObjectLabour = dAllObjectLabour + dSubTotalLabour;
 			Formatter tempFormatter = new Formatter();
 			dAllObjectCost = dAllObjectCost + dSubTotalCost;
-			tempFormatter.format("  Object = %s%n  # of Blocks = %.0f%n  Block Cost = %s%.2f%n  # of Mortar = %.0f%n  Mortar Cost = %s%.2f%n  Subtotal Cost = %s%.2f%n  Subtotal Labour = %.2f hours%n%n",  
+			tempFormatter.format("  Object = %s%n  # of Blocks = %.0f%n  Block Cost = %s%.2f%n  # of Mortar = %.0f%n  Mortar Cost = %s%.2f%n  Subtotal Cost = %s%.2f%n  Subtotal Labour = %.2f hours%n",  
 					sName, dTempB, sCurrencySymbol, dTempCost, dMortarUnits, sCurrencySymbol, dMortarCost, sCurrencySymbol, dSubTotalCost, dSubTotalLabour);
-			// Each object adds its own block of lines; the totals are appended after the loop.
+			// Each object adds its own block of lines, followed by any values that were used but
+			// look doubtful, then a blank line; the totals are appended after the loop.
+			ArrayList<String> alNotes = fGetObjectNotes(aBlock);
 			sResult = sResult + tempFormatter.toString();
+			if(alNotes.size() > 0)
+			{
+				sResult = sResult + String.format("  Check:%n") + fFormatList(alNotes);
+			}
+			sResult = sResult + String.format("%n");
 
 			// The results are stored on the object so that fSave below keeps them with the list.
 			aBlock.setdResBlockCost(dTempCost);
@@ -446,10 +456,23 @@
 		fSave();
 		
 		formatter.format("TOTAL COST = %s%.2f%nTOTAL LABOUR = %.2f hours%n", sCurrencySymbol, dAllObjectCost, dAllObjectLabour);
+		// The totals cover only the objects that could be estimated, so the number left out is
+		// shown with them.
+		if(iSkipped > 0)
+		{
+			formatter.format("OBJECTS NOT CALCULATED = %d of %d%n", iSkipped, alObject.size());
+		}
     	sResult = sResult + formatter.toString();
     	
     	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-    	alertDialog.setTitle("CALCULATED RESULTS");
+    	if(iSkipped > 0)
+    	{
+    		alertDialog.setTitle("CALCULATED RESULTS (INCOMPLETE)");
+    	}
+    	else
+    	{
+    		alertDialog.setTitle("CALCULATED RESULTS");
+    	}
     	alertDialog.setMessage(sResult);
     	 
     	// After launching the share chooser, finish closes this screen; onPause still saves the
@@ -480,6 +503,133 @@
     	
     	 
     	alertDialog.create().show(); 
+	}
+	
+	/**
+	 * Lists the reasons an object cannot be estimated: a value that clickButCalc divides by is
+	 * zero or negative, the openings leave no wall area, or the waste removes every block. An
+	 * empty list means the object can be calculated.
+	 */
+	private ArrayList<String> fGetObjectProblems(saBlock aBlock, double dNetArea)
+	{
+		ArrayList<String> alProblems = new ArrayList<String>();
+		boolean bWallOk = true;
+		if(aBlock.getdLengthAbs() <= 0)
+		{
+			alProblems.add("Wall length must be greater than zero.");
+			bWallOk = false;
+		}
+		if(aBlock.getdHeightAbs() <= 0)
+		{
+			alProblems.add("Wall height must be greater than zero.");
+			bWallOk = false;
+		}
+		// The net area is only judged when length and height are valid, so one bad dimension
+		// gives one message. NaN fails every comparison, so it is checked on its own.
+		if(bWallOk && (Double.isNaN(dNetArea) || Double.isInfinite(dNetArea)))
+		{
+			alProblems.add("The wall area could not be worked out from the stored values.");
+		}
+		else if(bWallOk && dNetArea <= 0)
+		{
+			alProblems.add("The openings are as large as the wall or larger, leaving no area for blocks.");
+		}
+		if(aBlock.getdBlockWAbs() <= 0)
+		{
+			alProblems.add("Block width must be greater than zero.");
+		}
+		if(aBlock.getdBlockHAbs() <= 0)
+		{
+			alProblems.add("Block height must be greater than zero.");
+		}
+		// The block count is divided by the mortar value.
+		if(aBlock.getdMortar() <= 0)
+		{
+			alProblems.add("The mortar value (blocks per mortar unit) must be greater than zero.");
+		}
+		// 1 + waste / 100 multiplies the block count, so -100% or less leaves at most the one
+		// extra block, or a negative count.
+		if(aBlock.getdWaste() <= -100.0)
+		{
+			alProblems.add("Waste must be greater than -100%.");
+		}
+		return alProblems;
+	}
+	
+	/**
+	 * Lists values that still allow an estimate but probably do not mean what the user intended.
+	 */
+	private ArrayList<String> fGetObjectNotes(saBlock aBlock)
+	{
+		ArrayList<String> alNotes = new ArrayList<String>();
+		// A distance stored without a unit keeps its raw value, so its scale may not match the
+		// other distances.
+		if("none".equalsIgnoreCase(aBlock.getsLengthUnit()))
+		{
+			alNotes.add("Wall length has no unit of measure.");
+		}
+		if("none".equalsIgnoreCase(aBlock.getsHeightUnit()))
+		{
+			alNotes.add("Wall height has no unit of measure.");
+		}
+		if("none".equalsIgnoreCase(aBlock.getsBlockWUnit()))
+		{
+			alNotes.add("Block width has no unit of measure.");
+		}
+		if("none".equalsIgnoreCase(aBlock.getsBlockHUnit()))
+		{
+			alNotes.add("Block height has no unit of measure.");
+		}
+		if(aBlock.getdOpeningsAbs() != 0 && "none".equalsIgnoreCase(aBlock.getsOpeningsUnit()))
+		{
+			alNotes.add("Openings have no unit of measure.");
+		}
+		if(aBlock.getdOpeningsAbs() < 0)
+		{
+			alNotes.add("Openings are negative and add to the wall area.");
+		}
+		if(aBlock.getdLengthAbs() > 0 && aBlock.getdBlockWAbs() > aBlock.getdLengthAbs())
+		{
+			alNotes.add("Block width is greater than the wall length.");
+		}
+		if(aBlock.getdHeightAbs() > 0 && aBlock.getdBlockHAbs() > aBlock.getdHeightAbs())
+		{
+			alNotes.add("Block height is greater than the wall height.");
+		}
+		if(aBlock.getdWaste() < 0 && aBlock.getdWaste() > -100.0)
+		{
+			alNotes.add("Waste is negative, so fewer blocks than the wall needs are counted.");
+		}
+		if(aBlock.getdBlockCost() < 0)
+		{
+			alNotes.add("Block cost is negative.");
+		}
+		if(aBlock.getdMortarCost() < 0)
+		{
+			alNotes.add("Mortar cost is negative.");
+		}
+		if(aBlock.getdLabourBlock() < 0)
+		{
+			alNotes.add("Labour per block is negative.");
+		}
+		if(aBlock.getdLabourMortar() < 0)
+		{
+			alNotes.add("Labour per mortar unit is negative.");
+		}
+		return alNotes;
+	}
+	
+	/**
+	 * One indented, dashed line per item, for the result dialog and email text.
+	 */
+	private String fFormatList(ArrayList<String> alItems)
+	{
+		Formatter listFormatter = new Formatter();
+		for(int i = 0; i < alItems.size(); i++)
+		{
+			listFormatter.format("    - %s%n", alItems.get(i));
+		}
+		return listFormatter.toString();
 	}
 	
 	/**
@@ -649,6 +799,36 @@
 		else
 			return dArea;
 	} 
+	
+	/**
+	 * Scales the openings by the unit's length in millimetres, so 2 feet become 609.6; "mm" and
+	 * unlisted units keep the raw value.
+	 */
+	private double fGetOpeningsAdj(saBlock aBlock)
+	{
+		double dOpeningsAdj = aBlock.getdOpeningsAbs();
+		if(aBlock.getsOpeningsUnit().equalsIgnoreCase("cm"))
+		{
+			dOpeningsAdj = aBlock.getdOpeningsAbs() * 10.0;
+		}
+		else if(aBlock.getsOpeningsUnit().equalsIgnoreCase("meter"))
+		{
+			dOpeningsAdj = aBlock.getdOpeningsAbs() * 1000.0;
+		}
+		else if(aBlock.getsOpeningsUnit().equalsIgnoreCase("inch"))
+		{
+			dOpeningsAdj = aBlock.getdOpeningsAbs() * 25.4;
+		}
+		else if(aBlock.getsOpeningsUnit().equalsIgnoreCase("feet"))
+		{
+			dOpeningsAdj = aBlock.getdOpeningsAbs() * 304.8;
+		}
+		else if(aBlock.getsOpeningsUnit().equalsIgnoreCase("yard"))
+		{
+			dOpeningsAdj = aBlock.getdOpeningsAbs() * 914.4;
+		}
+		return dOpeningsAdj;
+	}
 	
 	/**
 	 * Keeps the selected object's length, height and area consistent after one of them changes;
